When a response carries a key whose value is an explicit JSON null, the extractors do not treat it as missing. On the org.json found on Android, such a value comes back as the four-letter text "null". That text then shows up as an error message, as a message or value, or as a customer field. For example, a customer id or token could become "null". A null value should count the same as an absent key: the caller's default for messages, errors and values, and no customer at all when a required customer field is null.

Every string helper here reads a string out of a parsed JSONObject in one of two ways. getCustomer and getErrMsg call getString, and getMessage and getValue call optString with a fallback. Neither call tells apart a key that is absent from a key that is present with the value null. In the org.json that ships with Android, which this Retrofit-based app probably runs against, getString on JSONObject.NULL returns the text "null" instead of throwing. optString with a fallback also returns "null" for a present null value, because the fallback is used only when the key is absent. So a response like {"error": null} replaces the caller's default error text with the word "null".

Each method is hit by this in its own way. getErrMsg("{\"error\":null}", "Login failed") returns "null" today, where the caller clearly wanted "Login failed". getMessage("{\"message\":null}", "message", "Fallback") returns "null" instead of "Fallback". getValue on the same data returns "null" instead of the empty string, which its comment promises for a missing key. getCustomer is the most serious case. If the nested customer object has "telephone": null, or worse "auth_token": null, it builds a Customer whose phone number or token is the literal "null". It then hands that object to the caller as if the login data were complete.

Some stricter org.json builds throw from getString on a null value, and some return the fallback from optString. On those builds some of these cases already behave. The fix should not depend on which build is present. JSONObject.isNull is in every variant, and it returns true both when the key is missing and when the value is JSONObject.NULL. That is exactly the test I want. Checking isNull before each read gives the same result on any build.

For the optional reads I plan one small private helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback. getMessage then calls it with defMsg and getValue calls it with "". Everything else about those two methods stays as it is. Unparseable data still lands in the catch and returns the empty string. That matches the documented quirk of getMessage, and I am not changing it. Only the comments need a clause about null values so they stay true.

getErrMsg keeps its current shape. I only guard the assignment, so defaultErrMsg is replaced only when isNull("error") is false. I could use the new optional helper with defaultErrMsg as the fallback. But a present, non-null value that is not a string reaches getString, and on stricter builds getString then throws and falls back to the default. Keeping the getString call inside the guard leaves that behaviour as it is. The inline comment now says "non-null error value".

getCustomer needs the opposite treatment, because its contract is that all six fields are required and anything missing yields null. So a null value should fail the same way a missing key does. I plan a second private helper that throws a JSONException naming the key when isNull is true, and otherwise returns getString. Throwing a JSONException instead of returning null means the existing catch block handles it. That block prints the stack trace and getCustomer returns null, with no new control flow. I leave the getJSONObject("customer") call alone. A null or missing customer object already throws from it on every build.

I considered mapping null customer fields to empty strings so that a customer without a phone number could still be built. But that would quietly change what the method promises. It would also treat a null auth_token or customer_id as acceptable, and a session built on that is broken. Making a null value count as missing matches the existing doc comment, which I extend to say "a JSON null value" as well. I also leave the Customer constructor call exactly as it stands. How its trailing arguments are meant to be filled is a separate question from this bug.

getStatus is not part of this. optBoolean on a null value already returns the fallback, because the value cannot be coerced to a boolean, so it needs no change.

Here is the full picture for some examples. With data {"error":null} and default "Login failed", the present code returns "null" and the new code returns "Login failed". With {"error":"Bad password"}, both return "Bad password". With a customer object where every field is a string except "telephone": null, the present code returns a Customer whose phone is "null". The new code prints a JSONException mentioning telephone and returns null. For getValue("{\"k\":null}", "k"), the result moves from "null" to "". For getValue("{\"k\":\"x\"}", "k"), it stays "x".

Tests should cover each of those pairs. They should check that an explicit null and an absent key give identical results from getErrMsg, getMessage, getValue and getCustomer. They should also check that non-null values pass through unchanged, including the empty string, which isNull does not treat as null. Finally, they should check that unparseable data still gives "" from getMessage and getValue. That way the documented parse-failure behaviour is pinned next to the new null handling.

@@ -13,19 +13,19 @@
 public final class JsonExtractor {
 
     /**
-     * Requires a nested customer object holding all six keys. A missing key or bad JSON yields
-     * null.
+     * Requires a nested customer object holding all six keys with non-null values. A missing key,
+     * a JSON null value or bad JSON yields null.
      */
     public static Customer getCustomer(String jsonData) {
         try {
             JSONObject jObject = new JSONObject(jsonData);
             jObject = jObject.getJSONObject("customer");
-            String customerID = jObject.getString("customer_id");
-            String firstName = jObject.getString("firstname");
-            String lastName = jObject.getString("lastname");
-            String email = jObject.getString("email");
-            String phoneNumber = jObject.getString("telephone");
-            String auth_token = jObject.getString("auth_token");
+            String customerID = requireString(jObject, "customer_id");
+            String firstName = requireString(jObject, "firstname");
+            String lastName = requireString(jObject, "lastname");
+            String email = requireString(jObject, "email");
+            String phoneNumber = requireString(jObject, "telephone");
+            String auth_token = requireString(jObject, "auth_token");
             return new Customer(customerID, firstName, lastName, email, phoneNumber, auth_token, auth_token);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -36,8 +36,10 @@
     public static String getErrMsg(String jsonMsg, String defaultErrMsg) {
         try {
             JSONObject jObject = new JSONObject(jsonMsg);
-            // Replaces the default only when the data parses and has an error key.
-            defaultErrMsg = jObject.getString("error");
+            // Replaces the default only when the data parses and has a non-null error value.
+            if (!jObject.isNull("error")) {
+                defaultErrMsg = jObject.getString("error");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,13 +51,14 @@
     }
 
     /**
-     * defMsg covers only a missing key. Data that cannot be parsed returns the empty string.
+     * defMsg covers only a missing key or a JSON null value. Data that cannot be parsed returns
+     * the empty string.
      */
     public static String getMessage(String data, String key, String defMsg) {
         String msg = "";
         try {
             JSONObject jObject = new JSONObject(data);
-            msg = jObject.optString(key, defMsg);
+            msg = optText(jObject, key, defMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,8 +69,9 @@
         String msg = "";
         try {
             JSONObject jObject = new JSONObject(data);
-            // A missing key and data that cannot be parsed both give the empty string.
-            msg = jObject.optString(key, "");
+            // A missing key, a JSON null value and data that cannot be parsed all give the empty
+            // string.
+            msg = optText(jObject, key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,4 +95,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. Without this check
+     * a null value can come back as the text "null".
+     */
+    private static String optText(JSONObject jObject, String key, String fallback) {
+        if (jObject.isNull(key)) {
+            return fallback;
+        }
+        return jObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required string value. A missing key or an explicit JSON null both throw, so callers
+     * never receive the text "null" in place of a real value.
+     */
+    private static String requireString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return jObject.getString(key);
+    }
 }
